The reward dialog on the heating payment success screen is one-shot. Once it closes, whether through cancel, Back or an answer that closes it, the user has no way to bring it back, even though the reward has not been granted. The go_hot image does nothing when tapped. Tapping commit several times sends the same claim several times. A rotation throws away both the typed number and the fact that the reward was already granted.

The dialog should be reopenable from go_hot until the reward is granted. A claim should be sent only once while it is pending. The typed number and the claimed state should survive recreation.

Today the flow is linear. loadData asks the presenter to check the reminder. onReminderChecked calls presenter.loadReminder when the return code is "0" and the parsed count is positive. onReminderLoaded passes the text to showMustSeeDialog, which inflates the layout, wires commit and cancel, and stores the new Dialog in the dialog field. The cancel button and the key listener for Back both call dismiss. onRewardGoldLoaded also dismisses, except for the two code-"1" messages it lists. After any of these dismissals nothing in the activity ever calls show on that dialog again. The only path to a dialog is onReminderLoaded, and that only runs as a result of loadData.

The onClick handler already has a case for R.id.go_hot, but the case is just a break. That unused slot is the natural entry point for bringing the dialog back. Compare a user who opens the dialog, types 13800000000, taps cancel, and then wants to claim after all. With the current lines, a tap on go_hot is a no-op and the chance is gone. With the new lines, the same tap shows the same Dialog instance again, and 13800000000 is still in the field, because dismiss does not destroy the dialog or its views.

I reuse the existing Dialog instead of rebuilding it from the reminder text. That keeps the typed number for free. It also keeps the window setup done once in showMustSeeDialog. Rebuilding would mean storing the message, re-inflating, and copying the input over. The one condition I carry over is the window check. showMustSeeDialog only calls show when getWindow is not null, and the reopen path keeps that rule, so a dialog that was never displayed is not displayed later either. If no reminder has been loaded, dialog is still null and the go_hot tap does nothing, exactly as now.

Reopening only makes sense while the reward is outstanding, so I need a claimed flag. onReminderChecked already treats "0" as the success code. The reward answer most probably follows the same convention, so onRewardGoldLoaded sets rewardClaimed when the return code is "0". The close-or-stay behaviour of that method does not change. Code "1" with "推荐人不能是自己" or "网络异常，请稍后重试" keeps the dialog open. Every other answer dismisses it, and the message is toasted in every case. Take an answer with code "2": today the dialog closes and is lost; now it closes but go_hot can reopen it. After code "0" a go_hot tap shows a short toast saying the reward is already claimed, instead of a dialog. If "0" turned out not to mean success for this call, the worst case is that a closed dialog stays reopenable, which is the same as any other non-granting answer.

The second weakness is duplicate submission. The commit listener validates the number and calls presenter.rewardGold(mobile, orderId) every time the checks pass. Nothing stops a user who taps twice before the answer arrives. With 13800000000 entered and two quick taps, the current code sends two claims for the same orderId. I add a rewardSubmitting flag. It is set just before the call, and at the same moment the commit view is disabled. A second tap then either never reaches the listener, because the view is disabled, or returns at the new guard at the top. The guard also refuses once rewardClaimed is set. The empty-entry, length and own-number checks keep their order and their toasts.

The flag has to be released reliably, or the dialog becomes useless. onRewardGoldLoaded releases it first thing. The "网络异常" message suggests the presenter probably reports network failures through that same callback, but I would rather not depend on it. hideLoading is the other signal the presenter sends when a request ends, so it releases the flag too. For requests other than the claim this is a harmless reset. The one cost is a short window between hideLoading and onRewardGoldLoaded where commit is live again, which is far narrower than today's unlimited taps. Both paths go through a small finishRewardSubmission helper, so the enable logic lives in one place.

To disable and re-enable the button from those callbacks, showMustSeeDialog keeps the commit view in a commitButton field. It keeps the input view in inputMobileView so the typed text can be read outside the builder. When a new dialog is built, the commit view starts disabled if a claim is still pending. Otherwise a replacement dialog would reopen the door to a double send.

The third gap is recreation. On rotation the activity is rebuilt, loadData probably runs again, and a fresh dialog appears with an empty field. If the reward was already granted, the dialog appears again even though the claim is finished. I save rewardClaimed, and the current number while the reward is unclaimed, in onSaveInstanceState. They are read back in onRestoreInstanceState into rewardClaimed and pendingMobile. I use onRestoreInstanceState rather than touching how the base class handles onCreate, because it is a plain Activity hook and does not depend on how BaseActivity orders readIntentExtras and loadData. This needs the android.os.Bundle import. The two keys are private constants used only for this activity's instance state. They are not a stored format that anything else reads.

The prefill then happens in showMustSeeDialog. Before the input field reference is replaced, pendingMobile takes the text of the dialog being replaced, or keeps the restored value when there was none. A non-empty value is written into the new input. onRestoreInstanceState runs after onCreate, and the reminder answer is almost certainly asynchronous, so the restore normally lands before the dialog is built. To cover the other order, the restore also fills an already built, still empty input with the restored number.

onReminderLoaded now returns early when rewardClaimed is set. A reminder that arrives after a successful claim, for instance after a rotation, therefore does not pop the dialog up again. When the flag is not set, the method still passes remider.getData() to showMustSeeDialog unchanged.

Several comments need mending. The javadoc on the dialog field says the field exists so the reward callback and key listener can dismiss it. It must now also say that go_hot reopens it and that dismissing keeps it. The note where the Dialog is stored into the field gets the same addition. The comment in onRewardGoldLoaded gains a sentence on what a closed dialog means now. The comment on the window check stays true, because reopening applies the same condition.

Other things stay as they are. The result code 1000 for the title bar and Back, the go_home behaviour, the parsing in onReminderChecked and the validation messages are all untouched. Callers still start the activity with an orderId extra as before. The view binding still calls onClick with the same view, and the go_hot case simply has something to do now. Back while the dialog is open is still consumed by the key listener and dismisses it, which now means "close for later" rather than "lose".

A test should check the following. A go_hot tap before any reminder does nothing. A go_hot tap after cancel shows the same dialog with the typed number still there. Two commit taps produce one rewardGold call, and commit is enabled again after onRewardGoldLoaded or hideLoading. Code "0" makes go_hot toast instead of reopening, and it suppresses a later onReminderLoaded. Code "1" with "推荐人不能是自己" keeps the dialog open. Finally, a save and restore cycle carries 13800000000 into the next dialog, and it carries the claimed flag forward when the claim succeeded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,12 +48,33 @@
     @BindView(R.id.go_hot)
     ImageView goHot;
     private String orderId;
+    private static final String STATE_REWARD_CLAIMED = "thermalRewardClaimed";
+    private static final String STATE_PENDING_MOBILE = "thermalPendingMobile";
     /**
      * Holds the dialog from showMustSeeDialog so the reward callback and the key listener can
-     * dismiss it. It stays null until a reminder has been shown, and each new reminder replaces
-     * it.
+     * dismiss it, and the go_hot button can show it again. It stays null until a reminder has been
+     * shown, and each new reminder replaces it. Dismissing does not discard it, so the number typed
+     * into it is still there when it is reopened.
      */
     private Dialog dialog;
+    /** Number input and commit button of the current dialog, kept for reopening and resubmitting. */
+    private TextView inputMobileView;
+    private TextView commitButton;
+    /**
+     * Set once presenter.rewardGold answers with return code "0". From then on the dialog is not
+     * shown again on this screen, neither from go_hot nor from a later reminder.
+     */
+    private boolean rewardClaimed;
+    /**
+     * True while a number sent to presenter.rewardGold has not been answered yet, so repeated taps
+     * on commit do not send the same claim twice.
+     */
+    private boolean rewardSubmitting;
+    /**
+     * Number to put into the next dialog that is built, taken from the dialog it replaces or from
+     * the saved instance state after the activity was recreated.
+     */
+    private String pendingMobile;
 
     @Override
     protected ThermalPaySuccessPresenter newPresenter() {
@@ -67,6 +89,29 @@
     @Override
     public void readIntentExtras() {
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claim result and the typed number across recreation, for example on rotation,
+        // where a new dialog is built for the next reminder.
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        if (!rewardClaimed) {
+            outState.putString(STATE_PENDING_MOBILE, currentMobile());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        // Covers a dialog that was already built before the state came back.
+        if (inputMobileView != null && !TextUtils.isEmpty(pendingMobile)
+                && TextUtils.isEmpty(inputMobileView.getText())) {
+            inputMobileView.setText(pendingMobile);
+        }
     }
 
     @Override
@@ -102,6 +147,8 @@
                 startActivity(intent);
                 break;
             case R.id.go_hot:
+                // Brings back the reward dialog the user closed earlier.
+                reopenRewardDialog();
                 break;
         }
 
@@ -120,6 +167,9 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // A claim that ends without reaching onRewardGoldLoaded would otherwise leave the commit
+        // button disabled; releasing it here is harmless for other requests.
+        finishRewardSubmission();
     }
 
     @Override
@@ -129,6 +179,10 @@
 
     @Override
     public void onReminderLoaded(ThermalReminder remider) {
+        // After a successful claim the dialog is not offered again, even if a reminder arrives.
+        if (rewardClaimed) {
+            return;
+        }
         String data = remider.getData();
         showMustSeeDialog(data);
     }
@@ -149,11 +203,19 @@
 
     @Override
     public void onRewardGoldLoaded(ThermalRewarGold rewarGold) {
+        finishRewardSubmission();
         String return_code = rewarGold.getReturn_code();
+        // Return code "0" is the only answer that grants the reward; after it the dialog is closed
+        // for good and the typed number is no longer kept.
+        if ("0".equals(return_code)) {
+            rewardClaimed = true;
+            pendingMobile = null;
+        }
         // With return code "1", the dialog stays open for the two listed messages (the referrer
         // cannot be oneself; a network error, try again later), so the user can correct the number
-        // or retry. Any other code-1 message closes it, and so does every other return code. The
-        // message is shown as a toast in every case.
+        // or retry. Any other code-1 message closes it, and so does every other return code. A
+        // closed dialog keeps its number and can be reopened from go_hot unless the reward was
+        // granted. The message is shown as a toast in every case.
         if ("1".equals(return_code)) {
             if (!rewarGold.getMessage().equals("推荐人不能是自己") && !rewarGold.getMessage().equals("网络异常，请稍后重试")) {
                 dialog.dismiss();
@@ -162,6 +224,41 @@
             dialog.dismiss();
         }
         ToastUtil.show(ThermalPaySuccessActivity.this, rewarGold.getMessage());
+    }
+
+    /**
+     * Shows the reward dialog again after it was closed with cancel, Back or a reward answer. Once
+     * the reward has been granted the user only gets a toast; before any reminder was loaded the
+     * tap does nothing.
+     */
+    private void reopenRewardDialog() {
+        if (rewardClaimed) {
+            ToastUtil.show(ThermalPaySuccessActivity.this, "奖励已领取");
+            return;
+        }
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // Same condition as the first showing: without a window the dialog is never displayed.
+        if (dialog.getWindow() != null) {
+            dialog.show();
+        }
+    }
+
+    /** Ends a pending claim so the commit button of the current dialog accepts taps again. */
+    private void finishRewardSubmission() {
+        rewardSubmitting = false;
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+        }
+    }
+
+    /** The number in the current dialog, or the one waiting for the next dialog if none exists. */
+    private String currentMobile() {
+        if (inputMobileView != null) {
+            return inputMobileView.getText().toString();
+        }
+        return pendingMobile;
     }
 
     /**
@@ -174,11 +271,25 @@
         final TextView commit = (TextView) view.findViewById(R.id.commit);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         final TextView mustSee = (TextView) view.findViewById(R.id.must_see);
+        // Carry over whatever was typed into the dialog this one replaces, or what was saved
+        // before the activity was recreated.
+        pendingMobile = currentMobile();
+        if (!TextUtils.isEmpty(pendingMobile)) {
+            inputMobile.setText(pendingMobile);
+        }
+        inputMobileView = inputMobile;
+        commitButton = commit;
+        commit.setEnabled(!rewardSubmitting);
 
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = inputMobile.getText().toString();
+                // Nothing is sent while an earlier claim is still unanswered or once the reward has
+                // been granted.
+                if (rewardSubmitting || rewardClaimed) {
+                    return;
+                }
                 // An empty entry is ignored without feedback. A 10-digit entry gets the format
                 // toast, and so does the logged-in user's own mobile number, so only a different
                 // 11-character entry reaches the presenter.
@@ -192,6 +303,8 @@
                     ToastUtil.show(ThermalPaySuccessActivity.this, "不可输入当前登录手机号");
                     return;
                 }
+                rewardSubmitting = true;
+                commit.setEnabled(false);
                 presenter.rewardGold(mobile, orderId);
             }
         });
@@ -205,7 +318,7 @@
 
         mustSee.setText(Html.fromHtml(message));
         // Stored in the field rather than a local so the callbacks outside this method can dismiss
-        // it.
+        // it and go_hot can show it again later.
         dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Back is allowed in principle, but touches outside the dialog are ignored. The key
